The service locator cannot be used from a plain unit test or an instrumentation test without the real app. Any call that needs the access service, analytics, preferences or config casts the application object to DeepRiverApplication, and that cast fails under a plain Application. The five cached repositories and services live for the whole process, so a test cannot substitute a fake for them. It also cannot start from a clean state, and it cannot keep the user repository from building a real network client. Tests need a supported way to supply their own app module and cached objects, and to clear them again afterwards.

Right now the locator has two kinds of state. Five static fields cache the questions repository, the statistics service, the statistics repository, the user repository and the highway repository (the last held in a field called `instance`). Each is filled on the first request and never cleared. Everything app-wide goes through `appModule(context)`, which casts `context.getApplicationContext()` to `DeepRiverApplication` and asks it for its `AppModule`. The comment on that cast already says it throws ClassCastException under a plain Application in a test. So the file itself admits the gap.

Two consequences follow. First, anything that reaches `appModule` cannot run without the real application class: `provideAccessService`, `provideUserInteractor`, `providePreferences`, `practiceTopicsInteractor` and `expansionInteractor`. `provideQuestionsRepository` also reaches it indirectly, because it passes `provideAccessService(context)` into `QuestionsRepositoryImpl`. Second, once any cached field is set, nothing can replace or clear it. A test that wants a fake highway repository behind `provideHighwayInteractor` has no way in. A test run that touches `provideUserInteractor` builds a real Retrofit client through `provideFinancialsApi` and keeps it for the rest of the process.

I want three abilities. A test should be able to install its own `AppModule`, install its own instance of each cached object, and reset everything back to the empty state. All entry points keep their names and signatures. Screens keep calling `Injection.provideHighwayInteractor(context)`, `Injection.provideUserInteractor(context)` and the rest exactly as they do, and production behaviour does not change, because nothing production-side ever installs anything.

For the app module I add one new static field, `appModuleOverride`, and check it at the top of `appModule`. When it is set it is returned directly, and the context is never touched, so the cast is never reached. I make that field volatile. Test code may install it on one thread while a loader or another thread reads it, and `appModule` reads it without taking a lock. The existing five fields stay as they are. Changing their memory semantics is not what this task is about.

For the cached objects the simplest correct approach is a setter per field that writes the field directly. The double-checked getters only build when the field is null, so a non-null value installed beforehand is simply returned. `provideHighwayRepo` and `provideUserRepository` have the same shape without the lock. The setters are `static synchronized`, which locks on `Injection.class`, the same monitor the guarded blocks use. A setter therefore cannot interleave with a half-finished build of `questionsRepository` or `statisticsRepository`.

I considered a different design: a pluggable factory object that builds everything, with a test factory swapped in. The code does not suggest that. There is no interface for the locator, callers use static methods, and a factory would mean rewriting every provider. Per-field setters plus an app-module hook cover what tests actually need and leave every existing method body intact.

The ordering between cached objects needs care. `provideStatisticsRepository` wraps `provideStatisticsService(context)`, and `provideQuestionsRepository` takes `provideStatisticsRepository(context)`. So a statistics service installed before any statistics request ends up inside the repository built later. One installed after the repository exists does not; the old repository keeps the service it was given. The same holds for a statistics repository installed after the questions repository was built. I do not try to rebuild dependents automatically, because that would mean tracking which object came from where. Instead the javadoc on those setters says to install before the first request, or to call reset first.

Passing null to a setter is meaningful. It drops that one object, and the next request builds the real implementation from the context it is given. I state that on the questions repository setter, and it holds for all of them because every getter tests for null.

`reset` clears all five cached fields and the app-module override in one synchronized block. It does not touch objects already handed out. A presenter that holds a `CoachRepository` keeps its `QuestionsRepository`, and I say so in its javadoc. After reset, `provideUserRepository` runs its full build again, including a fresh Retrofit client from `provideFinancialsApi`. I mention that in the javadoc of `provideUserRepository`, whose old text claims the client is created only on the first call.

Several comments become false and need mending. The class header says the application context must be a `DeepRiverApplication`; that now holds only when no module is installed. The field javadoc says each cached object lasts for the life of the process; it now lasts until `reset`. The comment in `provideHighwayRepo` says the repo is built on the first call; an installed one is returned as is. The cast comment in `appModule` now applies only without an override. `questionsProvider`'s note, one provider per questions repository, stays true: the provider is still made only inside the guarded block, once per build.

Here is a concrete case. A test runs under a plain `Application` and calls `Injection.provideAccessService(context)`. Today `appModule` evaluates `(DeepRiverApplication) context.getApplicationContext()` and throws ClassCastException. After the change, the test first calls `overrideAppModule(fakeModule)`. `appModule` sees a non-null `appModuleOverride`, returns `fakeModule`, and the call yields `fakeModule.getAccessService()` with no cast at all.

A second case. A test calls `overrideHighwayRepo(fakeRepo)` and then `provideHighwayInteractor(context)`. `provideHighwayRepo` finds `instance` non-null, so the interactor is a `HighwayInteractorImpl` over `fakeRepo`; today the same call would construct `HighwayRepoImpl(context)`. After `reset()`, `instance` is null again and the next call builds `HighwayRepoImpl` from the context passed.

I mark every new method as "for tests only" in its javadoc rather than with an annotation. The file currently uses no annotation library, and I do not want to add a dependency for a marker.

A test for this should pin down five things. An installed app module is used by `provideAccessService` and `providePreferences` under a non-DeepRiver application. An installed highway repo and user repository come back from their getters. A statistics service installed before the first request ends up inside the repository `provideStatisticsRepository` builds. After `reset`, the getters no longer return the installed objects. Finally, with nothing installed, `provideStatisticsService` still returns the same instance on two calls.

@@ -4,7 +4,9 @@
  * static fields and built once, on first request. Interactors, practice and coach repositories,
  * legacy preferences and expansion objects are built anew on every call. App-wide objects such as
  * the access service, analytics, preferences and config come from the AppModule held by the
- * application object, so the Context's application context must be a DeepRiverApplication.
+ * application object, so the Context's application context must be a DeepRiverApplication unless
+ * a test has installed its own AppModule. Tests can also install their own instances of the cached
+ * repositories and the statistics service, and clear everything again with reset.
  */
 package com.midenia.theorytest;
 
@@ -62,14 +64,20 @@
 public class Injection {
 
     /**
-     * Each of these, once set, lasts for the life of the process and keeps whatever Context was
-     * passed on the call that built it.
+     * Each of these, once set, lasts until reset is called (outside tests, for the life of the
+     * process) and keeps whatever Context was passed on the call that built it. The override
+     * methods below set them directly.
      */
     private static QuestionsRepository questionsRepository;
     private static StatisticsService statisticsService;
     private static StatisticsRepository statisticsRepository;
     private static UserRepository userRepository;
     private static HighwayRepo instance;
+
+    /**
+     * When set, used instead of the AppModule held by the application object. Only tests set it.
+     */
+    private static volatile AppModule appModuleOverride;
 
     /**
      * The outer null test skips locking once the repository exists; the inner test, under the
@@ -130,7 +138,8 @@
     }
 
     public static HighwayRepo provideHighwayRepo(Context context) {
-        // Built on the first call and reused afterwards.
+        // Built on the first call and reused afterwards, unless a test has installed its own
+        // repository with overrideHighwayRepo, which is then returned as is.
         if (instance == null) {
             instance = new HighwayRepoImpl(context);
         }
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Built once. The Retrofit client behind FinancialsApi is therefore created only on this first
-     * call.
+     * Built once, unless a test has installed its own repository with overrideUserRepository, in
+     * which case no FinancialsApi or Retrofit client is created at all. Otherwise the Retrofit
+     * client behind FinancialsApi is created only on the first call, and again after reset.
      */
     private static UserRepository provideUserRepository(Context context) {
         if (userRepository == null) {
@@ -262,8 +272,14 @@
     }
 
     private static AppModule appModule(Context context) {
-        // The cast throws ClassCastException if the application object is not a
-        // DeepRiverApplication, for example a plain Application in a test.
+        // A module installed with overrideAppModule wins, so a test can run with a plain
+        // Application without reaching the cast below.
+        AppModule override = appModuleOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the cast throws ClassCastException if the application object is
+        // not a DeepRiverApplication, for example a plain Application in a test.
         return ((DeepRiverApplication) context.getApplicationContext()).getAppModule();
     }
 
@@ -293,4 +309,68 @@
     public static ExpansionInteractor expansionInteractor(Context context, Lifecycle lifecycle) {
         return new ExpansionInteractorImpl(expansionRepository(context, lifecycle));
     }
+
+    /**
+     * For tests only. Installs the questions repository that provideQuestionsRepository and every
+     * interactor built on it use from now on. Passing null drops it, so the next request builds a
+     * QuestionsRepositoryImpl again.
+     */
+    public static synchronized void overrideQuestionsRepository(QuestionsRepository repository) {
+        questionsRepository = repository;
+    }
+
+    /**
+     * For tests only. Installs the statistics service. A statistics repository built after this
+     * call wraps it; one built before keeps the service it already wraps, so install this before
+     * the first request for statistics, or call reset first.
+     */
+    public static synchronized void overrideStatisticsService(StatisticsService service) {
+        statisticsService = service;
+    }
+
+    /**
+     * For tests only. Installs the statistics repository. A questions repository built before this
+     * call keeps the statistics repository it was given, so install this first or call reset.
+     */
+    public static synchronized void overrideStatisticsRepository(StatisticsRepository repository) {
+        statisticsRepository = repository;
+    }
+
+    /**
+     * For tests only. Installs the highway repository that provideHighwayRepo and
+     * provideHighwayInteractor use.
+     */
+    public static synchronized void overrideHighwayRepo(HighwayRepo repo) {
+        instance = repo;
+    }
+
+    /**
+     * For tests only. Installs the user repository behind provideUserInteractor, so no network
+     * client is built.
+     */
+    public static synchronized void overrideUserRepository(UserRepository repository) {
+        userRepository = repository;
+    }
+
+    /**
+     * For tests only. Installs the AppModule that supplies the access service, analytics,
+     * preferences and config, in place of the one held by the application object.
+     */
+    public static void overrideAppModule(AppModule module) {
+        appModuleOverride = module;
+    }
+
+    /**
+     * For tests only. Drops every cached or installed object, including an installed AppModule,
+     * so the next request builds afresh from the Context it is given. Objects already handed out
+     * keep what they were built with.
+     */
+    public static synchronized void reset() {
+        questionsRepository = null;
+        statisticsService = null;
+        statisticsRepository = null;
+        userRepository = null;
+        instance = null;
+        appModuleOverride = null;
+    }
 }
